The basic settings menu can only be opened as a plain list. Another screen that wants to send the user to, say, the sound settings has to leave them at the menu to find the row, or start that screen itself and lose the menu behind it.

Let a caller ask for a section when starting the menu, through an optional string extra "section" with the value "display", "network", "sound" or "blacklist". The section should open once on top of the menu, exactly as a tap on its row would, including clearing the "new" badge. Without the extra, or with an unknown value, only the menu appears.

Today the menu has one way into its sections: a tap. onClick passes the view to super.onClick and then switches on v.getId(), so the code that opens a section can be reached only with a clicked View in hand. onCreate finishes with setListener() and never looks at the intent that started the activity. A caller that already knows where the user wants to go has no means of saying so, and the user has to find the row alone.

A caller could start the display screen itself, but that goes round this class. The header says the badge on the display row follows the display_new mark and is cleared on the first tap of that row. If another screen starts the display settings directly, nothing here clears that mark, so the badge would probably still advertise something the user has just seen. Back would also skip the menu. So the request belongs in this activity, and it has to run the same code as the tap.

The smallest way to share that code is to leave the switch whole and let it work on an id instead of a view. onClick keeps the call to super.onClick(v) and then calls openRow(v.getId()); openRow takes over the local Intent and the switch, now on rowId. The cases inside keep their bodies, so a tap goes through the same steps in the same order as before. The comment about btn_title_back needs rewording, because the switch it refers to no longer sits in onClick, but its point still holds: that button gets its behaviour from the base call.

I considered finding the row and calling performClick() on it, or handing the row to onClick. Either would need no new method for the switch, but both would also run super.onClick for a tap that never happened. I do not know everything the base class does with a click, and performClick can play the click sound as well. Opening a section on a caller's behalf is not a click, so openRow deliberately stays below the base handling.

For the request itself I use a string extra with four public constants for its values. Letting callers pass a row id would be shorter, but it would tie them to this layout's ids, and those integers can change from one build to the next. Names are steadier. The translation lives in rowOfSection, which compares with equals, constant first. A string switch would read a little better, but it needs a newer Java source level than I can be sure this project builds with, and four comparisons are not worth that risk.

Timing matters in two ways. The request is handled after setListener(), at the end of onCreate, when the badge view has already been looked up and given its visibility; the display case needs that view to hide the badge. It is also handled only when savedInstanceState is null. The intent survives a rotation, so without that condition a recreated menu would open the section again, and a user who had come back to the menu and turned the phone would be thrown forward once more.

Take a caller that puts "section" = "display". Under the present lines the value is never read: the menu appears and stays in front. Under the new lines rowOfSection returns R.id.layout_settings_display, openRow enters that case, logs "layout_settings_display" as a tap does, and goes on to clear the badge and open the display screen over the menu. Now take "section" = "fonts". rowOfSection returns View.NO_ID, which is -1 and matches none of the four row ids, so the user simply sees the menu.

A missing extra follows the same path. getStringExtra returns null, each equals call on a constant gives false, and the result is again View.NO_ID. That covers existing callers: SettingsActivity starts this class with a plain setClass, and unless it also happens to send an extra called "section", it gets the menu as it does now. An extra of that name holding something other than a string is also read as null.

Two points still have to be checked elsewhere. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent and not be acted on; the feature covers a menu that is being created, and I would leave the rest until a caller needs it. The network settings are probably opened with an ordinary startActivity, which is fine from onCreate, but that is worth confirming.

A test should start the menu with each of the four values and pin down which screen is started, with the menu still beneath it. For "display" it should also mark display_new first and check that the mark and the badge are both gone afterwards. Then come the quiet cases: no extra and an unknown value start nothing. Finally, recreating the activity with a saved state and the same intent must start nothing, and a tap on a row must still go through the base onClick first.

@@ -1,7 +1,9 @@
 /*
  * Second-level settings menu that opens the display, sound and blacklist screens and the network
  * settings. A "new" badge on the display row follows the display_new mark in MarkPreferences and
- * is cleared on the first tap of that row. Every click is first passed to BaseTTActivity.onClick.
+ * is cleared the first time that row is opened, by a tap or through EXTRA_SECTION. Every click is
+ * first passed to BaseTTActivity.onClick. A caller may name a section in EXTRA_SECTION to have it
+ * opened on top of the menu at once.
  */
 package com.quararex.tt.ui;
 
@@ -19,15 +21,34 @@
 
     private static final String TAG = "SettingsBasicActivity";
 
+    /**
+     * Optional string extra naming the section to open on top of this menu when the menu is first
+     * created. Takes one of the SECTION_ values; with anything else only the menu is shown.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    public static final String SECTION_DISPLAY = "display";
+    public static final String SECTION_NETWORK = "network";
+    public static final String SECTION_SOUND = "sound";
+    public static final String SECTION_BLACKLIST = "blacklist";
+
     private ImageView mDisplayNew;
 
     @Override
     public void onClick(View v) {
-        // Forwarded before the switch; btn_title_back has no case here, so whatever it does comes
-        // from this base call.
+        // Forwarded before the row is opened; btn_title_back has no case in openRow, so whatever
+        // it does comes from this base call.
         super.onClick(v);
+        openRow(v.getId());
+    }
+
+    /**
+     * Does what a tap on the given row does, without the base click handling. Ids that belong to
+     * no row are ignored.
+     */
+    private void openRow(int rowId) {
         Intent intent;
-        switch (v.getId()) {
+        switch (rowId) {
             case R.id.layout_settings_display:
                 Logger.info(TAG, "layout_settings_display");
                 // Badge and stored mark are cleared together before the display screen opens, so
@@ -78,6 +99,12 @@
         }
 
         setListener();
+
+        // Only on a fresh start: a recreated menu, after a rotation for example, must not open
+        // the section a second time.
+        if (savedInstanceState == null) {
+            openRow(rowOfSection(getIntent().getStringExtra(EXTRA_SECTION)));
+        }
     }
 
     public void setListener() {
@@ -90,4 +117,24 @@
 
     }
 
+    /**
+     * Returns the id of the row that stands for the given EXTRA_SECTION value, or View.NO_ID if
+     * the value is missing or unknown.
+     */
+    private int rowOfSection(String section) {
+        if (SECTION_DISPLAY.equals(section)) {
+            return R.id.layout_settings_display;
+        }
+        if (SECTION_NETWORK.equals(section)) {
+            return R.id.layout_settings_network;
+        }
+        if (SECTION_SOUND.equals(section)) {
+            return R.id.layout_settings_sound;
+        }
+        if (SECTION_BLACKLIST.equals(section)) {
+            return R.id.layout_settings_blacklist;
+        }
+        return View.NO_ID;
+    }
+
 }
